On the shop guide, a user who taps one brand and then quickly another can end up looking at the wrong brand's sales scripts. Each request reports back whenever it finishes, so a slow reply for the first brand overwrites the list already shown for the second, and its message pops up too. Overlapping loads of the brand list have the same problem. The screen should only hear about the most recent request of each kind: an earlier one that has been overtaken should finish silently, with no toast and no view update. Requests that do not overlap must behave as they do today.

The presenter makes two kinds of request, one for the brand list and one for the verbal tricks of a single brand. Each call creates its own callback, and that callback reports from onFinished: it shows a toast if msg is not empty and then calls the view. Nothing connects one callback to another, so two calls in quick succession produce two independent reports in whatever order the network happens to deliver them.

For verbal tricks that is a correctness problem. The brand goes out as the brand_id query parameter, but what comes back to the view is only isSuccess and resultData.data.list. The brand is not part of the report, so the view gets no direct hint that a list belongs to a brand the user has already left. The presenter is the one place that knows which call a reply answers, and today it does nothing with that knowledge.

Take a concrete run. The user picks brand "12" and then brand "34" before the first reply is in. The reply for "34" arrives first and the view gets true with the list for "34". Then the reply for "12" arrives, and under the present lines its onFinished also calls requestVerbalTrick on the view with true and the list for "12". The last write wins, so the screen probably ends up with the scripts for "12" while "34" is the selected brand. If the late reply carries a message, it is toasted as well.

The remedy I want is to number the requests. When a call is about to be sent it takes the next number and becomes the latest; when it finishes it compares its number with the latest one and returns at once if they differ. In the run above "12" gets 1 and "34" gets 2. The reply for "34" compares 2 with 2 and reports exactly as now. The reply for "12" compares 1 with 2 and does nothing, so the list for "34" stays.

The check has to be the first thing in onFinished, ahead of the toast. Placing it just before the view call would protect the list but still let an overtaken request show its message over a screen that has moved on. An error text about brand "12" while "34" is loading is just as misleading as the wrong list. onFinished is also the right method for it, because it runs after success, error and cancellation alike, so one comparison covers all three endings and onSuccess can go on filling the callback's fields as it does.

The obvious alternative is to cancel the earlier request when a new one starts. That saves some traffic, but it does not solve the reporting by itself: a cancelled request still goes through onFinished, so the view would hear a failure for the old brand unless a check like this one stood in the way. It would also depend on what EPNetUtils.get gives back for cancelling, which I would have to confirm first. The comparison is needed either way, and on its own it is enough.

Another option is to remember the current brandId and compare it when the reply lands. That handles "12" then "34", but it is looser when the same brand is requested twice: both replies match, so a success followed by a late failure of the other call would still reach the view as a failure. It also offers nothing for the brand list, which has no id to compare. A number per call gives one plain rule for both kinds, which is that the newest call is the one that speaks.

The two kinds need separate counts. If they shared one, reloading the brand list while a verbal-trick request is still out would silence the tricks, although neither answers the other's question. So I keep a small private helper that hands out numbers and answers whether a given number is still the latest, and the presenter holds one instance for each kind. The counts belong to the presenter instance, so they start fresh with each one; ShopGuideActivity creates its own ShopGuidePresenter, which is the scope I want.

Non-overlapping use stays as it is. If the request for "12" finishes before "34" is asked for, its number 1 is still the latest at that moment, so the toast and the view call happen as before, and the later request reports in its turn. Finishing does not advance the count, only starting does. A single call therefore always reports, including when it ends in an error or a cancellation.

The less comfortable case is when the newest request fails and an older one succeeds afterwards. The view hears the failure for "34" and the good reply for "12" is dropped. I think that is right, since a list for a brand the user has left is no substitute for the one that failed. The reverse order, with the older reply landing while the newer is still out, means the view hears nothing until the newer one finishes. One thing to check in ShopGuideActivity is that any loading indicator is not counting one report per call, because an overtaken call no longer produces one.

The number should be taken right before the request is sent, after the parameters are built and logged, so that a call counts as the latest only once it is really about to go out. It is a local final value captured by the anonymous callback, which keeps it tied to that one request. The count itself is a plain int without locking: the presenter methods are probably called from the main thread and the callbacks probably arrive there too, so I see no need for anything heavier.

The comments need care as well. The ones in the brand callback say that the view gets the payload's data on a non-200 status and that onFinished toasts the message of either outcome. Both remain true only for a request that has not been overtaken, so they should say so. The introduction at the top should describe the new rule too, since it presently explains reporting as though every request always reports.

A test should hold two callbacks at once and finish them in both orders. With "12" then "34" requested and the replies arriving in reverse, the view should be called once, with the list for "34", and no toast should come from the "12" reply even when it carries an error message. Further cases worth pinning are two sequential requests that each report, a latest request that ends in an error and still reports, two overlapping brand-list loads where only the second reports, and a brand-list load that leaves an outstanding verbal-trick request able to report.

@@ -5,6 +5,12 @@
  * resultData, isSuccess and msg. onFinished then reads them to show a toast and call the view. The
  * callback lifecycle runs onFinished after success, error or cancellation, so onFinished is the
  * one place that reports back, including when onSuccess never ran.
+ *
+ * Requests of the same kind can overlap, for example when the user switches brands quickly, and
+ * their replies can arrive in any order. Each request therefore takes a number when it is sent, and
+ * only the latest one of its kind reports: an overtaken request finishes without a toast and
+ * without calling the view. The brand list and the verbal tricks are numbered separately, so
+ * neither silences the other.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -24,20 +30,31 @@
 
 public class ShopGuidePresenter extends ShopGuideContract.Presenter {
 
+    // Numbers the brand list requests.
+    private final LatestRequest trickBrandRequests = new LatestRequest();
+
+    // Numbers the verbal-trick requests, across all brands: the view is not told which brand a list
+    // belongs to, so a reply for a brand that was left must not reach it.
+    private final LatestRequest verbalTrickRequests = new LatestRequest();
+
     @Override
     public void requestTrickBrand() {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS +
                 NetConfigDefine.TRICK_BRAND);
         Logger.v("requestTrickBrand", " == " + params.toString());
 
+        // From here on, any earlier brand list request still under way is overtaken.
+        final int requestNo = trickBrandRequests.begin();
+
         EPNetUtils.get(params, new OnRequestCallBack<TrickBrandPo>() {
             @Override
             public void onSuccess(String s, TrickBrandPo resultData) {
-                // resultData is stored before the status check, so the view gets the payload's
-                // data even when status_code is not 200, with isSuccess left unset.
+                // resultData is stored before the status check, so if this is still the latest
+                // request the view gets the payload's data even when status_code is not 200, with
+                // isSuccess left unset.
                 this.resultData = resultData;
-                // Both branches assign msg, so onFinished toasts the success message of a 200
-                // reply as well as the error message of any other status.
+                // Both branches assign msg, so for the latest request onFinished toasts the
+                // success message of a 200 reply as well as the error message of any other status.
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     msg = resultData.getSuccessmsg();
@@ -58,6 +75,11 @@
 
             @Override
             public void onFinished() {
+                // A newer brand list request is the one to report. This comes before the toast, so
+                // that an overtaken request shows no message either.
+                if (!trickBrandRequests.isLatest(requestNo)) {
+                    return;
+                }
                 // On an error or cancellation this code never sets msg, so whether a toast appears
                 // depends only on the callback's own starting value.
                 if (!TextUtils.isEmpty(msg)) {
@@ -80,6 +102,9 @@
         // brandId is passed through as given.
         params.addQueryStringParameter("brand_id", brandId);
         Logger.v("requestVerbalTrick", " == " + params.toString());
+
+        // From here on, any earlier verbal-trick request is overtaken, whatever its brand.
+        final int requestNo = verbalTrickRequests.begin();
 
         EPNetUtils.get(params, new OnRequestCallBack<VerbalTrickPo>() {
             @Override
@@ -105,6 +130,11 @@
 
             @Override
             public void onFinished() {
+                // The user has asked for verbal tricks again since, probably for another brand, so
+                // neither this message nor this list belongs on the screen any more.
+                if (!verbalTrickRequests.isLatest(requestNo)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShortError(msg);
                 }
@@ -120,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a finished request can tell whether a newer one of
+     * the same kind has been sent since.
+     */
+    private static class LatestRequest {
+
+        private int latestNo;
+
+        /**
+         * Starts a new request, which overtakes every earlier one, and returns its number.
+         */
+        int begin() {
+            latestNo++;
+            return latestNo;
+        }
+
+        /**
+         * Tells whether the request with this number is still the latest. Finishing does not change
+         * that, only the next begin() does.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == latestNo;
+        }
+    }
 }
